When the biometric prompt reports an error, the helper assumes that the platform's error text is always a plain String, although the API only promises a CharSequence. If a device supplies styled or otherwise wrapped text, the app crashes inside the error callback and the caller never learns that the prompt failed. This affects every kind of prompt error: lockouts, user cancellation, vendor errors and the rest. Each error should reach the caller with its current result code and readable text, whatever CharSequence the platform supplies. Existing result codes and stored preferences must not change.

The weak point is how onAuthenticationError hands its text on. The parameter errString is declared as CharSequence, yet every branch of the `when` passes `errString as String` to BioMetricAuthResult. That is an unchecked assumption about the runtime type: the cast succeeds only if the object is already a String, and for any other CharSequence it throws ClassCastException.

The platform has no obligation to pass a String here. The signature allows a SpannableString, a StringBuilder or any vendor-specific implementation, and the error text comes from outside the app. Many devices probably do pass a String, which would make the flaw easy to overlook. Still, the code should rely on the declared type and not on what most devices happen to do.

The failure does more harm than a badly formatted message would. The cast is evaluated while the BioMetricAuthResult is being constructed, so the exception is thrown before callback.invoke can run. The caller therefore gets no result at all, and the exception leaves onAuthenticationError unhandled. Because the prompt delivers its callbacks on a main executor, that most likely ends the process. The user has merely cancelled or been locked out, which the app is meant to handle calmly.

The last branch has an additional problem. It clears the stored state, including setKMSICheckedState(false), before it builds the result. With text that is not a String, the preferences are already changed when the cast throws, so the app has turned biometric login off without telling anyone why. The order itself is reasonable and I leave it alone; once the result can always be built, both halves of that branch complete.

A concrete case is ERROR_LOCKOUT with the text "Too many attempts". If errString is the String "Too many attempts", the present code reports ERROR_CODE_BIOMETRIC_LOCKED_TEMPORARY, which is 600, with that message. If errString is SpannableString("Too many attempts"), the same branch throws ClassCastException and reports nothing. With the conversion in place, both inputs produce result code 600 and the message "Too many attempts".

The right conversion is toString(). The CharSequence contract defines it as a string containing the same characters in the same order, which is exactly what a plain message needs. For an object that is already a String it returns the same text, so existing devices see no difference. Any styling spans are dropped, but a message delivered as a String cannot carry them anyway.

A safe cast, `as? String`, is the tempting small alternative, and I reject it. It would avoid the exception but yield null for precisely the inputs in question, so I would then have to invent a fallback message and discard usable platform text. Changing the result type to hold a CharSequence would also avoid the cast, but it would push the change into every consumer of BioMetricAuthResult for no gain, since those consumers want a message to display or compare.

The remaining question is where the conversion lives. Replacing the cast separately in all five branches would work, but the same unsafe expression exists five times because the same construction is written out five times. I prefer one private function, reportPromptError, which takes the result code and the CharSequence, converts the text and invokes the callback. Each branch then states only what is particular to it, namely its result code, and a branch added later cannot easily reintroduce the cast. A converted local variable at the top of the method would be shorter, but errString would still be in scope beside it and the five copies of the construction would remain.

The function belongs to the helper class and not to the anonymous AuthenticationCallback, because it needs only the callback property and nothing from the prompt. It is called when an error arrives, not while the BiometricPrompt property is being initialised, so the initialisation order is not a concern. It stays private, so the class offers nothing new to its users. The third argument of the result stays null for every error, because an error has no AuthenticationResult to carry.

The calls to super.onAuthenticationError stay in their branches and still receive the original errString. That method accepts a CharSequence, so it needs no conversion, and it keeps running after the app's callback as it does today. The result codes are also untouched. This matters because BioMetricManager branches on the lockout, cancel and error codes individually, and part of its lockout handling also consults isAppAuthenticatedWithBioMetricAlready. Vendor errors and the fallback branch keep sharing REQUEST_CODE_BIOMETRIC_ERROR, while only the fallback clears preferences.

An empty CharSequence needs no special treatment: an empty String already yields an empty message, and an empty SpannableString will now do the same. I do not substitute a default text, because that would alter what callers receive today. A mutable sequence such as a StringBuilder also becomes safer, since toString() takes its content at the moment of the error and later changes to the builder cannot affect the delivered message.

A test should capture the AuthenticationCallback given to BiometricPrompt and call onAuthenticationError with a CharSequence that is not a String, once for each branch. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_USER_CANCELED, ERROR_VENDOR and one code that falls through to the last branch, for instance ERROR_TIMEOUT, cover all five. Each call should produce exactly one result with the expected code, the same characters as the input and no authentication result. The ERROR_TIMEOUT case should also confirm that the preferences are cleared, and the ERROR_VENDOR case that they are not. Repeating one case with an ordinary String guards the behaviour that callers already depend on.

@@ -60,50 +60,25 @@
                     BiometricPrompt.ERROR_CANCELED,
                     BiometricPrompt.ERROR_LOCKOUT -> {
                         // Temporary failures, including the short lockout after too many failed attempts.
-                        callback.invoke(
-                            BioMetricAuthResult(
-                                resultCode = ERROR_CODE_BIOMETRIC_LOCKED_TEMPORARY,
-                                errString as String,
-                                null
-                            )
-                        )
+                        reportPromptError(ERROR_CODE_BIOMETRIC_LOCKED_TEMPORARY, errString)
                         super.onAuthenticationError(errorCode, errString)
                     }
 
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        callback.invoke(
-                            BioMetricAuthResult(
-                                resultCode = ERROR_CODE_BIOMETRIC_LOCKED_PERMANENTLY,
-                                errString as String,
-                                null
-                            )
-                        )
+                        reportPromptError(ERROR_CODE_BIOMETRIC_LOCKED_PERMANENTLY, errString)
                         super.onAuthenticationError(errorCode, errString)
                     }
 
                     BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                         // Dismissed by the user, also through the negative button.
-                        callback.invoke(
-                            BioMetricAuthResult(
-                                resultCode = REQUEST_CODE_BIOMETRIC_CANCEL,
-                                errString as String,
-                                null
-                            )
-
-                        )
+                        reportPromptError(REQUEST_CODE_BIOMETRIC_CANCEL, errString)
                         super.onAuthenticationError(errorCode, errString)
                     }
 
                     // Vendor errors report REQUEST_CODE_BIOMETRIC_ERROR but, unlike the else
                     // branch, keep the stored biometric and KMSI flags.
                     BiometricPrompt.ERROR_VENDOR -> {
-                        callback.invoke(
-                            BioMetricAuthResult(
-                                resultCode = REQUEST_CODE_BIOMETRIC_ERROR,
-                                errString as String,
-                                null
-                            )
-                        )
+                        reportPromptError(REQUEST_CODE_BIOMETRIC_ERROR, errString)
                         super.onAuthenticationError(errorCode, errString)
                     }
 
@@ -113,13 +88,7 @@
                         // Clearing the biometric flag means the next success is reported as
                         // REQUEST_CODE_BIOMETRIC_ENROLLED again.
                         appPreferences.setKMSICheckedState(false)
-                        callback.invoke(
-                            BioMetricAuthResult(
-                                resultCode = REQUEST_CODE_BIOMETRIC_ERROR,
-                                errString as String,
-                                null
-                            )
-                        )
+                        reportPromptError(REQUEST_CODE_BIOMETRIC_ERROR, errString)
                         super.onAuthenticationError(errorCode, errString)
                     }
                 }
@@ -168,6 +137,21 @@
             }
         }
     )
+
+    /**
+     * Sends a prompt error to the callback with the given result code. The platform only promises
+     * a CharSequence for the error text, which may be styled or vendor specific, so it is converted
+     * with toString and never cast. An error carries no AuthenticationResult.
+     */
+    private fun reportPromptError(resultCode: Int, errString: CharSequence) {
+        callback.invoke(
+            BioMetricAuthResult(
+                resultCode,
+                errString.toString(),
+                null
+            )
+        )
+    }
 
     /**
      * Asks BiometricManager whether strong or weak biometrics can be used and returns that status.
